The tab 1 test taps one option in each of seven panels and picks a cover colour. After leaving the tab and coming back, though, it only checks that the paper size is still marked, and it never starts the app again. A header, margin or colour that disappears when the tab is rebuilt, or between two starts, would go unnoticed. We want the test to cover every tab 1 choice, both as stored and as shown, after returning to the tab and after a stop and fresh start. Every check made today must stay.

The tab 1 test already does the expensive part of the work. It taps an option in each of the seven panels, checks that each one is marked, checks what PdfStyle holds, and drives the colour picker until coverColor reads "#E91E63". By then the wizard holds a full set of choices. What follows is thin: the test goes to tab 0, returns to tab 1, collects the panels again and looks at one row, LETTER in the panel at index 6.

That single row is the gap. The comment beside it says that coming back builds new panels, so each of the seven has to find its choice in PdfStyle again. Six of them could fail to do so and the test would stay green. The painted colour is in the same position, since it is checked only right after the pick and not once the tab has been rebuilt.

The second gap is the restart. Everything in this test happens within one start of the app, so nothing here shows that the tab 1 choices come back after the activity stops. PdfStyle is probably saved as a whole, but each panel's choice sits in its own field, and a field can be left out of saving or reading without the others suffering.

Two examples show the difference. Suppose the header panel forgets its mark when the tab is rebuilt. Today the last lookup asks for "LETTER" in panel 6, gets View.VISIBLE and passes. With the new check the loop reaches index 1, looks up "LOGO", gets View.GONE, which is 8 where 0 is expected, and fails with "LOGO" in the message. Now suppose marginDocument is not restored after a restart. Today the test ends before any restart and passes. With the change, marginDocument is compared with "NARROW" after the second openWizard, and the test fails there.

I considered a separate restart test. It would be tidier to read, but it needs the same seven taps and the same walk through the picker dialog, either copied or pulled out into more helpers. Continuing from the point where a complete set of choices already exists costs one stop, one openWizard and one tab tap. The price is that an early failure in this test hides the restart part, which I accept because the restart means little if the choices were never stored.

Another shortcut would be to set the fields of PdfStyle directly before stopping. I don't want that: the test taps what a user taps, and writing to the object would skip the step where a tap turns into a stored choice. Searching the saved JSON for each name is no better, because it ties the test to the text of the format and says nothing about whether the values are read back and shown.

The same checks now have to run at several points, so they need to be shared. I split them in two. assertPicksKept takes a PdfStyle and compares the two cover view types and the six option names. assertPicksShown looks at the screen: it lays it out, collects the panels, checks the mark for each pick, and checks the painted colour. The split matters because the stored options are checked before the colour is chosen, when asserting the colour on screen would be wrong. The option names move into the PICKS constant so that the tapping loop and the screen check cannot drift apart.

The mark itself is the third child of an option's row, and that lookup is repeated at each place that needs it. I put it into markVisibility, which returns the visibility as an int instead of a boolean. The A4 check demands exactly View.GONE, and a boolean for "visible or not" would let View.INVISIBLE through. Returning the raw value keeps that check as strict as it is now, along with the View.VISIBLE check after each tap.

One detail needs care: the style variable is fetched before the colour pick and read afterwards, which proves the picker changes the same object the wizard holds. That assertion stays where it is, on the same variable. After the restart the opposite applies, and I must call style() afresh. The old variable belongs to the stopped wizard and would hold the right values even if nothing had been read back.

The restart needs no new tap on a layout. The test chose one at the start, and leaving tab 0 is allowed once a layout is set, so a restored layout should let tapTab(1) through. I follow the tap with assertStep(1, DocumentFragment.class), so a refused move fails there with a clear cause and not later as a missing row. I don't read an alert at this point: the picker dialog was shown earlier in the same test, and the step check already tells whether the move went through.

Collecting the panels afresh inside assertPicksShown also matters. After a tab change, and certainly after a second openWizard, the lists gathered earlier belong to views no longer on screen. Asking them for a mark could pass on stale rows. Laying out the current screen first gives rows for the panels the user would actually see, and the colour row is looked up on that same screen.

What the test should pin down, then, is that the two view types, the six names and the colour survive a stop and a new start, and that all seven marks and the painted colour 0xFFE91E63 appear after the pick, after a return to the tab and after the restart. All of this rests on the app restoring every one of these fields, which I expect but still have to confirm by running the test. If one is not restored, that is a fault in the app which this test is meant to reveal, and the check should not be weakened to suit it. I also add a sentence to the header comment, so a reader knows what PICKS is for.

@@ -5,7 +5,8 @@
  * Steps move through the Next menu item or through tab taps, each followed by a short idle so the
  * fragment change settles. assertStep then checks that currentTab, the selected tab and the
  * fragment in frame_container all agree. The tests read the shared PdfStyle through the data
- * manager's getAppSettings.
+ * manager's getAppSettings. PICKS names one option of each tab 1 panel; the tab 1 test checks that
+ * they hold in PdfStyle and on screen, also after a new start.
  */
 package com.midelia.photo.pdf.pics2pdf.ui.main;
 
@@ -57,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * One option of each tab 1 panel, in the panels' layout order: cover, header, footer, margin,
+     * orientation, image scale and paper size.
+     */
+    private static final String[] PICKS = {"COVER 3", "LOGO", "PAGE NUMBER", "NARROW", "LANDSCAPE", "FIT", "LETTER"};
 
     /**
      * Set by openWizard at the start of each test.
@@ -100,6 +107,33 @@
         assertEquals(step, tabs().getSelectedTabPosition());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertEquals(fragment, shown.getClass());
+    }
+
+    /** PdfStyle holds every one of PICKS. */
+    private static void assertPicksKept(PdfStyle style) {
+        // The cover choice is stored as view types; every other panel stores the chosen option's
+        // name.
+        assertEquals(1, style.coverPageDocument.viewType);
+        assertEquals(3, style.coverPageDocument.detailViewType);
+        assertEquals("LOGO", style.pageHeaderDocument.name);
+        assertEquals("PAGE NUMBER", style.pageFooterDocument.name);
+        assertEquals("NARROW", style.marginDocument.name);
+        assertEquals("LANDSCAPE", style.orientationDocument.name);
+        assertEquals("FIT", style.imageScaleDocument.name);
+        assertEquals("LETTER", style.paperSizeDocument.name);
+    }
+
+    /** The shown tab 1 marks every one of PICKS and paints the picked cover colour. */
+    private void assertPicksShown() {
+        // The panels are collected afresh, because a tab change or a new start builds new ones.
+        List<RecyclerView> panels = new ArrayList<>();
+        collectLists(screen(), panels);
+        for (int i = 0; i < PICKS.length; i++) {
+            assertEquals(PICKS[i], View.VISIBLE, markVisibility(panels.get(i), PICKS[i]));
+        }
+        View colorView = (View) find(screen(), main.getString(R.string.document_cover_color)).getParent();
+        // The second child of the colour row is painted with the picked colour, fully opaque.
+        assertEquals(0xFFE91E63, ((ColorDrawable) ((ViewGroup) colorView).getChildAt(1).getBackground()).getColor());
     }
 
     /** The message of the alert showing now (then closed), or null; the list's language dialog aside. */
@@ -157,6 +191,12 @@
         // The item's first child is a group whose second child is the chosen mark; visible means
         // this layout is the chosen one.
         return ((ViewGroup) item.getChildAt(0)).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** The visibility of the chosen mark in the tab 1 panel's row of this name. */
+    private static int markVisibility(RecyclerView panel, String name) {
+        ViewGroup row = (ViewGroup) find(panel, name).getParent();
+        return row.getChildAt(2).getVisibility();
     }
 
     /** Adds a photo on tab 2 as a user does: Gallery, the picker's answer, the tab's copy. */
@@ -301,29 +341,17 @@
         }
         assertEquals("[9, 3, 3, 3, 2, 2, 2]", Arrays.toString(sizes));
 
-        String[] picks = {"COVER 3", "LOGO", "PAGE NUMBER", "NARROW", "LANDSCAPE", "FIT", "LETTER"};
-        for (int i = 0; i < picks.length; i++) {
-            tapItem(panels.get(i), picks[i]);
+        for (int i = 0; i < PICKS.length; i++) {
+            tapItem(panels.get(i), PICKS[i]);
             // Laying out again rebinds the rows, so the new mark is shown; a row's third child is
             // its mark.
             screen();
-            View item = (View) find(panels.get(i), picks[i]).getParent();
-            assertEquals(View.VISIBLE, ((ViewGroup) item).getChildAt(2).getVisibility());
+            assertEquals(View.VISIBLE, markVisibility(panels.get(i), PICKS[i]));
         }
         // A4 loses its mark once LETTER is tapped, because each panel keeps a single choice.
-        View first = (View) find(panels.get(6), "A4").getParent();
-        assertEquals(View.GONE, ((ViewGroup) first).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, markVisibility(panels.get(6), "A4"));
         PdfStyle style = style();
-        // The cover choice is stored as view types; every other panel stores the chosen option's
-        // name.
-        assertEquals(1, style.coverPageDocument.viewType);
-        assertEquals(3, style.coverPageDocument.detailViewType);
-        assertEquals("LOGO", style.pageHeaderDocument.name);
-        assertEquals("PAGE NUMBER", style.pageFooterDocument.name);
-        assertEquals("NARROW", style.marginDocument.name);
-        assertEquals("LANDSCAPE", style.orientationDocument.name);
-        assertEquals("FIT", style.imageScaleDocument.name);
-        assertEquals("LETTER", style.paperSizeDocument.name);
+        assertPicksKept(style);
 
         find(screen(), main.getString(R.string.document_cover_color)).performClick();
         AppTestSupport.idle(100);
@@ -340,18 +368,24 @@
         // style was fetched before the pick and still shows the new colour, so the picker changes
         // the same PdfStyle the wizard holds.
         assertEquals("#E91E63", style.coverColor);
-        View colorView = (View) find(screen(), main.getString(R.string.document_cover_color)).getParent();
-        // The second child of the colour row is painted with the picked colour, fully opaque.
-        assertEquals(0xFFE91E63, ((ColorDrawable) ((ViewGroup) colorView).getChildAt(1).getBackground()).getColor());
+        assertPicksShown();
 
         tapTab(0);
         tapTab(1);
-        // Leaving tab 1 and coming back builds new panels, so they are collected again; LETTER is
-        // marked again from PdfStyle.
-        panels.clear();
-        collectLists(screen(), panels);
-        View kept = (View) find(panels.get(6), "LETTER").getParent();
-        assertEquals(View.VISIBLE, ((ViewGroup) kept).getChildAt(2).getVisibility());
+        // Leaving tab 1 and coming back builds new panels, which mark the picks again from
+        // PdfStyle.
+        assertPicksShown();
+
+        // Stopping saves PdfStyle and a new start reads it back, so every choice holds without
+        // another tap on it; style() is asked again, because style belongs to the stopped wizard.
+        AppTestSupport.controller(main).pause().stop();
+        openWizard();
+        assertPicksKept(style());
+        assertEquals("#E91E63", style().coverColor);
+        // The saved layout lets the wizard leave tab 0.
+        tapTab(1);
+        assertStep(1, DocumentFragment.class);
+        assertPicksShown();
     }
 
     private static void collectLists(View view, List<RecyclerView> lists) {
